When a sync changes the table layout, the node saves the area tables or deletes the stored TABLES entry, and nobody is told. A screen that draws the tables cannot tell when its copy has gone stale, or whether the layout was replaced or taken away. Let other code holding the node follow these changes, with saved and removed told apart, and reported only once the store call has returned. Code that starts following after a sync should still learn the latest change. A sync with no value should report nothing. What gets stored or deleted must stay as it is.

The storage step of this node is clear(). It takes the value held by the task and ends in one of three ways. With no value it traces and returns. With a value whose config is null or has no area tables it calls deleteConfig on TABLES. Otherwise it calls saveConfig with the area tables and the modify time. All three ends are silent towards the rest of the program, because the method returns void and leaves nothing on the node that could be asked afterwards.

That silence is the gap. The node is the one place that knows both that the entry has been rewritten and which way it went. A screen with the floor plan open has to poll the store or reload on a guess. The trace text does not help either: the no-value case and the no-areas case both write 桌台配置数据为空, although only the second touches the store.

The class already speaks in rx.Observable through fetchStatus() and fetchData(), so a stream of changes is the natural shape. A hand-written listener would need its own registration, removal and thread safety, all of which a subject already provides. Returning a result from clear() is not open to me, since it overrides a method of BaseDataTask and its signature belongs there.

I want the stream to carry a small enum, STORED or REMOVED, and not the area tables themselves. The store stays the single source of the layout, and a subscriber reads TABLES again when told to. Sending the list as well would give screens a second copy that could drift from the stored one. Two values are enough, because a null value changes nothing, and a third value for that case would replace the last real change in the eyes of a late subscriber.

Late subscribers decide the kind of subject. With a plain publish subject, a screen opened just after a sync would hear nothing until the next one. A BehaviorSubject replays the most recent change and then carries on, at the price of perhaps one needless reload. I wrap it in a SerializedSubject because nothing in the node fixes the thread that clear() runs on, and overlapping onNext calls would break the Rx contract. Callers get asObservable(), so they cannot push values of their own into it.

Take a value whose table config lists two areas. Today saveConfig runs with those two areas and the method ends. Afterwards the same saveConfig call runs with the same arguments, and then STORED goes out. Take a value whose area list is empty. Today deleteConfig(PosConfigEnum.TABLES) runs and the method returns; afterwards the same call runs and REMOVED follows. When getValue() gives null, the method still traces and returns, and a subscriber sees nothing new.

Order matters in both branches. The report comes after the store call, so a subscriber that reads TABLES at once should find the new state, and a store call that throws reports nothing. This rests on saveConfig and deleteConfig having finished their work when they return, which is probably so but has to be checked in the repository. Subscribers run on the thread that calls clear(), so a screen must move to its own thread before touching views, and it has to unsubscribe when it goes away. The method comment should say both. An exception that escapes a subscriber could surface in clear(), but only once the store call is over.

There are limits I accept. REMOVED means the entry was deleted on request, even if there was none before, and STORED goes out even if the saved areas equal the old ones. Comparing with the earlier layout would mean an extra read for little gain. The stream belongs to one node instance, so a follower needs the instance that does the syncing. The component injects into this class through inject(TableConfigNode node), and that is unaffected, because the new field is initialised in place and carries no @Inject.

A test should use a fake store and pin the order: for a config with areas, the save comes first and then exactly one STORED; for a null config and for an empty list, the delete and then one REMOVED. A null value should give no event and no store call. One more case should subscribe after two syncs, stored then removed, and expect only REMOVED. The comment on the null branch and the header should mention the reporting too, since they describe what each outcome leads to.

@@ -3,6 +3,8 @@
  * fetchData loads the POS_TABLE config as an EnvDataTO. clear stores the area tables from the
  * value held by BaseDataTask under TABLES. Unlike MenuConfigNode and SettingConfigNode, it injects
  * the concrete PosConfigRepositoryImpl type, so the component must be able to supply that class.
+ * Code that shows the tables can follow observeTablesChange, which reports each time clear has
+ * saved or deleted the stored TABLES entry, so that it knows when to read the layout again.
  */
 package com.sankuai.erp.cashier.data.node;
 
@@ -21,9 +23,32 @@
 
 import javax.inject.Inject;
 
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
+
 public class TableConfigNode extends BaseDataTask<EnvDataTO> {
 
     private static final String TAG = "TableConfigNode";
+
+    /**
+     * What a sync did to the stored TABLES entry.
+     */
+    public enum TablesChange {
+        /**
+         * The area tables of the synced config were saved.
+         */
+        STORED,
+        /**
+         * The synced config had no area tables, so the entry was deleted.
+         */
+        REMOVED
+    }
+
+    // Keeps the latest change, so that code subscribing after a sync still learns of it.
+    // Serialized because nothing here fixes the thread on which clear runs.
+    private final Subject<TablesChange, TablesChange> tablesChanges =
+            new SerializedSubject<>(BehaviorSubject.<TablesChange>create());
 
     @Inject
     RxLocalServerCloudService localServerService;
@@ -39,8 +64,8 @@
     @Override
     public void clear() {
         EnvDataTO envDataTO = getValue();
-        // A null value leaves TABLES untouched, whereas a value without area tables deletes it
-        // below.
+        // A null value leaves TABLES untouched and reports no change, whereas a value without area
+        // tables deletes it below and reports the removal.
         if (envDataTO == null) {
             Logger2.trace(TAG, "桌台配置数据为空");
             return;
@@ -52,13 +77,24 @@
         if (tableConfig == null || CollectionUtils.isEmpty(tableConfig.getAreaTables())) {
             Logger2.trace(TAG, "桌台配置数据为空");
             tableConfigStore.deleteConfig(PosConfigEnum.TABLES);
+            tablesChanges.onNext(TablesChange.REMOVED);
             return;
         }
 
         Logger2.trace(TAG, "桌台配置数据" + JsonUtils.toJson(tableConfig.getAreaTables()));
         // Only the area table list is stored; no other part of TableConfig is kept here.
         tableConfigStore.saveConfig(PosConfigEnum.TABLES, tableConfig.getAreaTables(), envDataTO.getModifyTime());
+        // Reported only after the store call, so that a subscriber can read TABLES right away.
+        tablesChanges.onNext(TablesChange.STORED);
+    }
 
+    /**
+     * Reports every change this node makes to the stored TABLES entry. A new subscriber first gets
+     * the latest change, if there has been one. The stream never completes, so subscribers have to
+     * unsubscribe themselves, and changes arrive on the thread that runs clear.
+     */
+    public rx.Observable<TablesChange> observeTablesChange() {
+        return tablesChanges.asObservable();
     }
 
     @Override
